A file entry records date, size, permissions and type once and then goes stale silently. A list holding entries cannot ask whether a file has changed since it was read. Comparing with a fresh entry does not help, because entries for the same path always count as equal. We want an entry to report whether its file is unchanged, changed or gone, and to bring itself up to date on request. A vanished file should leave the last known values in place. A folder's size alone should not count as a change. Equality, hashing and ordering rules must stay as they are.

An entry is a one-time picture of a file. The constructor that takes a File asks for the date, length, permissions and type, stores the answers in public fields, and never asks again. The class comment says so itself: none of these values is refreshed afterwards. That is fine for a list that is built and thrown away, but a list that stays on screen shows old sizes and dates with nothing to say that they are old.

The obvious workaround is to build a second entry for the same path and compare the two, and this is exactly where the class misleads. Identity rests on the path alone. Take an entry for /sdcard/notes.txt with mDate 100 and mSize 10, and suppose the file now has date 200 and length 25. A new entry holds the new numbers, yet equals says true and compareTo gives 0. A caller would have to compare seven public fields by hand to see the difference.

Changing equals to look at the attributes is not an option. The adapters look entries up by path, and hashCode would have to follow, so an entry sitting in a hash set would be lost as soon as one of its values moved. The question "has this file changed" is separate from "is this the same file", so it needs its own answer, and the path rule stays untouched.

A plain boolean is too thin for that answer. When a path does not exist, File reports 0 for time and length and false for the flags, so a deleted file would look like one that had merely changed to strange values. The caller wants to redraw a row in one case and drop it in the other. I therefore return one of three int constants, STATE_UNCHANGED, STATE_CHANGED and STATE_MISSING.

Two public methods share that result. checkState only looks, and refresh also takes over the new values when the state is STATE_CHANGED. Both go through one private method, so they cannot disagree about what counts as a change. For the notes.txt example, checkState gives STATE_CHANGED and leaves 100 and 10 in place. refresh gives the same state and leaves the entry with 200 and 25, and a further refresh gives STATE_UNCHANGED if the file has been left alone.

I prefer updating in place to handing back a new object. Whoever holds the entry, most likely an adapter's list, keeps the same reference and needs no replacement by index. mPath is never assigned in the process, which matters because new File may normalise a trailing slash: an entry made with "/a/b/" must not quietly turn into "/a/b" and stop matching itself. As the path stays, the hash stays too.

For a missing file, refresh leaves the old values alone. Overwriting them with zeros would show a size of 0 and make the entry sink in a list sorted by date just before the caller removes it. The return value already carries the news, so nothing is lost by keeping the last known state.

The order of the disk queries deserves care, since each attribute is its own call and the file can vanish between them. I read the attributes first and ask exists afterwards. If the file disappears halfway through the reading, exists then says false and the half-read values are discarded. Asking exists first would let those zeros through as a change. A file created in that short gap can still be misread once, and the next refresh corrects it.

Folders need one exception. File.length is documented as unspecified for a directory, so a difference there, say 0 against 4096, means nothing. When both sides are directories I leave mSize out of the comparison. The date still counts, and it normally moves when a child is added or removed. If a folder did change for another reason, its size is copied along with the rest, so the fields always come from one reading.

The two-argument constructor is a special case, and FolderLoader uses it with only a path and a modification time. Such an entry has mSize 0 and every flag false. With mDate 100 on both sides, a readable folder on disk still differs in mCanRead and mIsDirectory, so the first refresh reports STATE_CHANGED and fills those values in. I could track which fields were supplied, but they are public and can be set at any time, so such a marker would soon be wrong. A sentence on that constructor is the more honest solution.

Some limits remain. A rewrite that keeps the length and lands on the same timestamp goes unnoticed, because contents are not read. Both methods touch the disk and refresh writes plain fields without locking, so the comment should steer callers off the main thread and away from entries that another thread is reading. Since compareTo uses the date and type held at the time, a sorted list has to be sorted again after a change, and a sorted set must not contain an entry while it is refreshed. The class comment and the notes on equals and compareTo have to say this, or they would be wrong or incomplete.

Tests can use a temporary file and setLastModified. They should pin down that an untouched file gives STATE_UNCHANGED, that a longer file gives STATE_CHANGED with the fields untouched by checkState and updated by refresh, and that a deleted file gives STATE_MISSING with the old date and size kept. I would add a directory entry that differs only in mSize, a path-and-date entry that is filled in by its first refresh, and a check that equals and hashCode give the same results before and after.

@@ -1,6 +1,7 @@
 /*
  * Snapshots one file's path, modification time, size and permission and type flags when it is
- * constructed; none of these values is refreshed afterwards. Identity rests on the path alone:
+ * constructed; the values then stay as they are until refresh() reads the disk again, and
+ * checkState() tells whether they still match it. Identity rests on the path alone:
  * equals and hashCode use mPath, so two snapshots of the same path taken at different moments are
  * equal. mPath must be non-null before either method is called. compareTo puts directories before
  * files and newer entries before older ones.
@@ -10,6 +11,10 @@
 import java.io.File;
 
 public class FileEntry implements Comparable {
+
+    public static final int STATE_UNCHANGED = 0; //the file still matches the entry
+    public static final int STATE_CHANGED = 1;   //at least one attribute differs
+    public static final int STATE_MISSING = 2;   //the path no longer exists
 
     public String mPath;        //file path name
     public long mDate;          //The last modification date
@@ -24,6 +29,10 @@
 
     }
 
+    /**
+     * Leaves the size at 0 and every flag false, so the first refresh() of an existing file
+     * normally reports STATE_CHANGED and fills them in.
+     */
     public FileEntry(String path, long date) {
         this.mPath = path;
         this.mDate = date;
@@ -57,7 +66,25 @@
     }
 
     /**
-     * Paths compare as exact strings, so "/a/b" and "/a/b/" count as different entries.
+     * Compares the held values with the file on disk and returns one of the STATE_ constants.
+     * The entry is not modified. Reads the disk, so keep it off the main thread.
+     */
+    public int checkState() {
+        return compareWithDisk(false);
+    }
+
+    /**
+     * Like checkState(), but on STATE_CHANGED the entry also takes over the current values. On
+     * STATE_MISSING it keeps the last known ones. mPath never changes. Not synchronized: do not
+     * call it while another thread reads this entry.
+     */
+    public int refresh() {
+        return compareWithDisk(true);
+    }
+
+    /**
+     * Paths compare as exact strings, so "/a/b" and "/a/b/" count as different entries. Changed
+     * attributes do not show here; use checkState() to find them.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,7 +106,8 @@
     /**
      * A null or non-FileEntry argument gives -1 and an equal path gives 0. Otherwise a directory
      * comes before a file, and among the rest the larger mDate comes first: 200 against 100 gives
-     * -1. Equal dates with different paths return 0.
+     * -1. Equal dates with different paths return 0. The values held now decide, so sort a list
+     * again after refresh() returns STATE_CHANGED, and do not refresh an entry in a sorted set.
      */
     @Override
     public int compareTo(Object another) {
@@ -102,4 +130,39 @@
         }
         return compareRes;
     }
+
+    private int compareWithDisk(boolean update) {
+        File file = new File(mPath);
+        FileEntry current = new FileEntry(file);
+        //ask last, so that a file deleted during the reading counts as missing
+        if (!file.exists()) {
+            return STATE_MISSING;
+        }
+        if (hasSameAttributes(current)) {
+            return STATE_UNCHANGED;
+        }
+        if (update) {
+            this.mDate = current.mDate;
+            this.mSize = current.mSize;
+            this.mCanRead = current.mCanRead;
+            this.mCanWrite = current.mCanWrite;
+            this.mCanExecute = current.mCanExecute;
+            this.mIsFile = current.mIsFile;
+            this.mIsDirectory = current.mIsDirectory;
+        }
+        return STATE_CHANGED;
+    }
+
+    /**
+     * The size is ignored between directories, where File.length() is unspecified.
+     */
+    private boolean hasSameAttributes(FileEntry other) {
+        return this.mDate == other.mDate
+                && this.mCanRead == other.mCanRead
+                && this.mCanWrite == other.mCanWrite
+                && this.mCanExecute == other.mCanExecute
+                && this.mIsFile == other.mIsFile
+                && this.mIsDirectory == other.mIsDirectory
+                && (this.mIsDirectory || this.mSize == other.mSize);
+    }
 }
